The permission helper repeats itself in several places. The location permissions are written out twice, once for the location type and once for the combined camera-and-location type. The phone group repeats CALL_PHONE in both SDK branches. GetPermission redoes work that CheckPermission has just done. CheckPermission tests the SDK level again right after returning on it. requestPermission writes the same request call twice, once for each activity choice.

I want each permission group defined once, so the combined type cannot drift from its parts. Every type must produce the same permissions, in the same order, as it does today, and requests must behave exactly as now.

The class maps integer type codes to arrays of Android permission names. SetPermmissionArray holds that mapping and writes the result into the public static permissionArray, and the check and request steps both read it. Reading the switch, the clearest duplication is the CAMERA_LOCATION case. It spells out CAMERA followed by the same three location permissions that LOCATION_PERMISSION lists: ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS and ACCESS_COARSE_LOCATION. Nothing ties the two lists together. If someone changes the location group later, the combined type silently keeps the old set.

I want the camera and location groups to exist once, as private constants, and the combined type to be built from them. permissionArray is public and mutable, so I must not hand it a reference to a shared constant. Any caller writing into that array would then corrupt the group for every later request. A small private helper that joins one or more groups into a fresh array solves both needs. The single-group cases get a copy and the combined case gets the concatenation. The helper uses only System.arraycopy, which keeps me inside the standard library and needs no new import. A private method on this class, not a public one, so nothing outside starts depending on it.

I considered a static initialiser or a map from type to array. Both would change more than the problem needs, and SDK-dependent groups like phone cannot be fixed at class load time anyway. The remaining single-use groups stay as inline arrays: SMS, microphone, account and contacts. Turning them into constants would add lines without removing any repetition.

The phone case has the same smell on a smaller scale. Both SDK branches build a two-element array starting with CALL_PHONE and differ only in the second element. I can express that as one array whose second element is chosen by a conditional on Build.VERSION.SDK_INT against VERSION_CODES.R. The existing comment about READ_PHONE_NUMBERS replacing READ_PHONE_STATE stays, because it is still exactly what happens. On an API 30 device the result is CALL_PHONE then READ_PHONE_NUMBERS. On API 29 it is CALL_PHONE then READ_PHONE_STATE. Both match the current branches.

In CheckPermission the method already returns true when SDK_INT is below M. The following block guarded by SDK_INT at least M is therefore always entered, and I can drop the guard and dedent the loop. The loop still visits every permission, logs each one, and clears isGranted on any denial, so the result and the log lines are unchanged. Lint's API check understands an early-return version guard, so checkSelfPermission stays covered.

GetPermission sets mContext itself and then calls CheckPermission, which sets mContext again. When the check fails it calls SetPermmissionArray for the same type, although CheckPermission has just done that. The false result can only come from the SDK at least M path, and that path always calls SetPermmissionArray before the loop. So permissionArray already holds the right group when requestPermission runs, and mContext already holds the application instance.

Below M, CheckPermission returns true and nothing is requested, as before. I remove both repeated steps and leave a short comment saying the check has already prepared the state, so a reader does not reintroduce them. An unknown type still leaves the array untouched, because I am not adding a default case.

In requestPermission the two branches differ only in which Activity is passed to ActivityCompat.requestPermissions. I pick the activity with a conditional expression and make one call. The casts are the same as before, so a non-Activity context from getActivityContext still fails the same way. The request code is still sRequestCode, and the isPermissionRequesting handling around it is untouched.

Worked through, CAMERA_LOCATION today yields CAMERA, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS, ACCESS_COARSE_LOCATION. With the new code it yields the concatenation of the camera group and the location group, which is the same four entries in the same order. CAMERA_PERMISSION yields a one-element array holding CAMERA, as a new array each time, just as the inline literal did.

For GetPermission with WRITE_CONTACTS on an M or later device with nothing granted, the check fills in READ_CONTACTS and WRITE_CONTACTS and returns false. The request then goes out with those two names and code 1000, as it does now. The contacts case itself is untouched.

A test should pin the exact contents and order of permissionArray after SetPermmissionArray for CAMERA_LOCATION and for PHONE_PERMISSION on both sides of API 30. It should also check that changing an element of permissionArray after one call does not affect the array produced by the next call for the same type. The existing expectations stay valid: the camera check is false without a grant and true with one, and the request carries sRequestCode. An extra case should confirm that GetPermission with LOCATION_PERMISSION still requests all three location permissions, even though it no longer sets the array itself.

@@ -46,6 +46,16 @@
     public static String[] permissionArray ;
 
     /**
+     * Groups shared by more than one type; SetPermmissionArray always hands out a fresh copy so
+     * callers that alter permissionArray cannot change them.
+     */
+    private static final String[] CAMERA_GROUP = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_GROUP = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * The context is used only to pick the activity that shows the request; the check itself uses
      * the application instance.
      */
@@ -53,10 +63,8 @@
 
         Log.d("GetPermission()", "PermissionType : " + PermissionType + " OS_Version : " + Build.VERSION.SDK_INT);
 
-        mContext = ContextApplication.getInstance();
-
+        // CheckPermission sets mContext and fills permissionArray for this type before returning false.
         if (!CheckPermission(PermissionType, null)) {
-            SetPermmissionArray(PermissionType);
             requestPermission(context);
         }
     }
@@ -77,14 +85,12 @@
         boolean isGranted = true;
         SetPermmissionArray(PermissionType);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            for (String PermissionName : permissionArray) {
-                int res = mContext.checkSelfPermission(PermissionName);
-                Log.d("CheckPermission()", "PermissionType : " + PermissionType + " PermissionName : " + PermissionName + " isGranted : " + res);
+        for (String PermissionName : permissionArray) {
+            int res = mContext.checkSelfPermission(PermissionName);
+            Log.d("CheckPermission()", "PermissionType : " + PermissionType + " PermissionName : " + PermissionName + " isGranted : " + res);
 
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                }
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
             }
         }
 
@@ -99,30 +105,22 @@
     public static void SetPermmissionArray(int PermisstionType){
         switch (PermisstionType) {
             case CAMERA_PERMISSION:
-                permissionArray = new String[]{Manifest.permission.CAMERA};
+                permissionArray = concat(CAMERA_GROUP);
                 break;
 
             case LOCATION_PERMISSION:
-                permissionArray = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
+                permissionArray = concat(LOCATION_GROUP);
                 break;
 
             case PHONE_PERMISSION:
                 // The phone group depends on the running SDK, so on API 30 and above
                 // READ_PHONE_NUMBERS is checked and requested instead of READ_PHONE_STATE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissionArray = new String[]{
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_PHONE_NUMBERS
-                    };
-                } else {
-                    permissionArray = new String[]{
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_PHONE_STATE
-                    };
-                }
+                permissionArray = new String[]{
+                        Manifest.permission.CALL_PHONE,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                ? Manifest.permission.READ_PHONE_NUMBERS
+                                : Manifest.permission.READ_PHONE_STATE
+                };
                 break;
 
             case SMS_PERMISSION:
@@ -149,13 +147,26 @@
                 break;
 
             case CAMERA_LOCATION:
-                permissionArray = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
+                permissionArray = concat(CAMERA_GROUP, LOCATION_GROUP);
                 break;
         }
+    }
+
+    /**
+     * Joins the given groups, in order, into one new array.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
     }
 
     /**
@@ -172,11 +183,10 @@
             }
 
             if (!isPermissionRequesting) {
-                if( context instanceof ImageViewActivity ){
-                    ActivityCompat.requestPermissions((Activity) context, permissionArray, sRequestCode);
-                }else{
-                    ActivityCompat.requestPermissions((Activity) ContextApplication.getInstance().getActivityContext(), permissionArray, sRequestCode);
-                }
+                Activity activity = context instanceof ImageViewActivity
+                        ? (Activity) context
+                        : (Activity) ContextApplication.getInstance().getActivityContext();
+                ActivityCompat.requestPermissions(activity, permissionArray, sRequestCode);
                 isPermissionRequesting = true;
             }
         }
